When loading a MAR form from an alert fails, marDataState reports the failure, but the view model cannot repeat the load. The caller has to keep the form id itself and pass it in again. marDataState also keeps holding the old failure while a repeated request runs, so a screen cannot tell whether offering another attempt makes sense. The alert screens should be able to repeat a failed load without supplying the id, and to observe whether a repeat is currently possible. Repeated taps must not start several loads, and existing requests must report the same results as now.

Today requestMarApiCall launches a coroutine on contextProvider.io, calls retrieveMar(formId) and posts the result to marDataState. The formId exists only as a parameter captured by that coroutine. Once a Failure has been posted, nothing in the view model records which form it belonged to. Both alert activities call requestMarApiCall(formId) with an id of their own, so a retry button would need each of them to keep that id for later. The view model has just used the id and knows the outcome, which makes it the better place to remember it.

There is a second gap beside the missing id. marDataState is a LiveData of Result<DeepLinkMarDataState>, and it changes only when a request finishes. If a load fails and the caller asks again, the old Failure stays there for the whole of the second request. A button whose state is derived from marDataState alone would therefore stay enabled while the repeat is already running. I want a separate signal for this, which I call retryAvailable, a LiveData<Boolean> that starts as false.

I considered adding a loading case to the values that marDataState carries. That would deliver an extra value to every present observer, and any exhaustive when over the states would probably stop compiling. I also considered putting the form id inside the failure, but Result comes from the core network package and is surely shared with other features. A private failedFormId together with its own LiveData leaves the present contract alone, and a screen that does not care about retries can ignore both.

requestMarApiCall keeps its name, its parameter and its Job return type. It now first calls updateFailedFormId(null), then launches as before. Inside the coroutine it keeps the result in a local value, records formId if that result is a Failure and null otherwise, and then posts the same result to marDataState. A result that says the form is not approved is a Success, so it offers no retry: the repository has answered, and only a failed load is worth repeating here.

retryMarApiCall takes no argument. It passes failedFormId to requestMarApiCall and returns that Job, or returns null if there is nothing to repeat. Because requestMarApiCall clears failedFormId synchronously, before the launch, a second tap on the main thread finds null and starts nothing. This holds even if the button has not yet been redrawn, since the check uses the field and not the posted LiveData value. The client is not touched, so a retry needs no second initClient call.

Threading needs some care. The field is written on the caller's thread at the start of a request and on the io context at its end, so I mark it @Volatile. The LiveData is updated with postValue, which is safe from both places, whereas assigning value would fail on the io context. Both updates go through the one helper, updateFailedFormId, so that the field and the signal are always written together. The helper runs before marDataState is posted, so an observer that reacts to a Failure by calling retryMarApiCall already finds the id.

Take a request for "MAR-999" and suppose the repository fails. Under the present lines marDataState receives the Failure and the id is gone once the coroutine ends. Under the new lines failedFormId becomes "MAR-999", retryAvailable becomes true, and marDataState receives the same Failure. A first retryMarApiCall() then clears the id and requests "MAR-999" again, while an immediate second call returns null. If "MAR-104" loads successfully, failedFormId stays null and retryAvailable stays false.

Overlapping requests are not cancelled today, and I leave that as it is. Each finishing request overwrites failedFormId and then posts its own result, so in the normal case the retry belongs to the request that reported last. Cancellation is the other edge. If a caller cancels the Job of a retry before it finishes, the old Failure can remain in marDataState with no retry on offer. I accept this, because whoever cancels has chosen to stop, and requestMarApiCall with an explicit id still works.

A test should pin down that retryMarApiCall() returns null before any request and after a successful one. After a failure, retryAvailable should be true and a retry should ask the repository for the same id again. It should also check that a second call made while the retry is still running returns null, which needs a repository that can be held back. Finally, a retry that succeeds should replace the Failure in marDataState and leave retryAvailable false.

@@ -3,6 +3,9 @@
  * as not approved, or as the repository's failure. The view model also holds the client that the
  * activity builds from the alert, which the activity reads for the login payload and the
  * medication list bundle.
+ *
+ * The form id of a failed request is remembered, so that the request can be repeated through
+ * retryMarApiCall. retryAvailable tells the screen whether there is such a request.
  */
 package net.sydelor.app.mar.ui.alertlink
 
@@ -30,7 +33,8 @@
 
     /**
      * lateinit: it must be set through an initClient call before it is read, and the activity
-     * makes that call before the request or the redirect.
+     * makes that call before the request or the redirect. A retry leaves the client as it is, so it
+     * needs no further initClient call.
      */
     lateinit var client: Client
 
@@ -39,12 +43,40 @@
         get() = _marDataState
 
     /**
+     * Form id of the last finished request if it failed, otherwise null. It is volatile because it
+     * is written on the io context and read by the thread that asks for the retry.
+     */
+    @Volatile
+    private var failedFormId: String? = null
+
+    /**
+     * True while there is a failed request to repeat. marDataState cannot tell this, because it
+     * still holds the old Failure while the retry is running.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
      * postValue is used because the work runs on the io context rather than the main thread. The
      * returned Job lets callers cancel or join the request.
      */
-    fun requestMarApiCall(formId: String): Job = viewModelScope.launch(contextProvider.io) {
-        _marDataState.postValue(retrieveMar(formId))
+    fun requestMarApiCall(formId: String): Job {
+        // Cleared before the launch, so that a second tap on retry starts no second request.
+        updateFailedFormId(null)
+        return viewModelScope.launch(contextProvider.io) {
+            val marResult = retrieveMar(formId)
+            // Updated first, so that retryMarApiCall works as soon as the Failure is observed.
+            updateFailedFormId(if (marResult is Failure) formId else null)
+            _marDataState.postValue(marResult)
+        }
     }
+
+    /**
+     * Repeats the failed request with the same form id and reports through marDataState again.
+     * Returns null, and requests nothing, if there is no failed request to repeat.
+     */
+    fun retryMarApiCall(): Job? = failedFormId?.let { requestMarApiCall(it) }
 
     private suspend fun retrieveMar(formId: String): Result<DeepLinkMarDataState> {
         return when (val marResult = marDataRepository.retrieveMar(formId)) {
@@ -66,6 +98,14 @@
     }
 
     /**
+     * Keeps failedFormId and retryAvailable in step; null means that there is nothing to retry.
+     */
+    private fun updateFailedFormId(formId: String?) {
+        failedFormId = formId
+        _retryAvailable.postValue(formId != null)
+    }
+
+    /**
      * This overload stores a ready Client as is, while the next one builds a Client from the
      * alert's id and names.
      */
